The tile-layer part of the animator test can pass or fail for the wrong reasons. The search for a full 16x16 tile has no end. If the title map holds no such tile, it reads past the grid into bytes that are not tiles. The map width is decoded with a sign-extended high byte. The colour checks compare one fixed pixel, which may simply be the white background. The mirrored case only checks the left side of its cell. The test should fail clearly when the map is unsuitable and show that real tile pixels land inside the cell.

This test does three things. It plays an animation to its end, draws part of the title map through layer 0, and turns the menu music off. The middle section is the weak one.

It decompresses the title map and then walks the grid from `map[4]` onward until it finds a tile whose frame rectangle is 16 by 16. The walk has no upper bound. The single-tile map built further down, `{1, 0, 1, 0, tile}`, shows that the grid is preceded by two 16-bit little-endian values, width then height. So the grid has exactly w times h entries. If none of them is a full tile, the loop keeps going into whatever follows the grid. It then either throws an index exception that says nothing about the cause, or it picks a byte that is not a tile at all. Take an 11 by 14 map as an example. Its 154 entries end at `map[157]`. Today a search that finds nothing there goes on to read `map[158]`, `map[159]` and beyond. With a bound of w*h, it stops at i = 154, and an assertion reports that the map has no 16x16 tile.

The width is decoded as `map[0] & 0xFF | map[1] << 8`. The low byte is masked, but the high byte is a signed Java byte and is shifted unmasked. For ordinary widths the high byte is 0 and the result is the same. A width byte pair of 0x0B, 0x00 gives 11 either way. With a high byte of 0x80 or more, though, the present expression gives a negative width. Then `i % w` and `i / w` put the scroll position in the wrong place. I mask both bytes the same way, and I decode the height alongside so the search can be bounded. Both values are needed before the loop, so the width moves up.

The colour check is the next problem. The test draws the tile at the origin of a fresh mutable image, reads the pixel at (8, 8), and later expects that colour at (48, 58) on the layer. The test itself asserts that untouched pixels of such an image read 0xFFFFFF. So if the tile is transparent or white at (8, 8), both reads give white. The assertion would then hold even if the layer drew nothing at all. I keep that check exactly as it is, since it must not be loosened. Next to it I add a second sample: the first pixel, in row-major order over the 16 by 16 tile, that is not background white. The test asserts that such a pixel exists. On the scrolled layer it expects that pixel's colour at 40 plus its column and 50 plus its row. This makes the scroll check fail if the tile is missing or offset.

I considered moving the (8, 8) sample to the non-white point instead. That would change what the mirrored check compares. Under mirroring the matching source pixel moves, and which axis the attribute flips is not something I want to build into the test. So the original `colour` check stays for both cases, and the new sample is used only where no transform applies.

The mirrored case claims the tile stays in its cell, 40..55 across. Today, besides the colour at (48, 58), it only checks that (30, 58), left of the cell, is white. A tile shifted right, or drawn a row too high or too low, would still pass. I add white checks at (65, 58) right of the cell, and at (48, 40) and (48, 75) above and below the 50..65 rows. These points are 10 pixels clear of the cell on each side, matching the existing left check, so a one-pixel edge of the tile itself cannot touch them. Because the layer holds only this one tile, everything outside the cell must be background. That holds whichever way the attribute mirrors. I also scan all 256 pixels of the cell and assert that at least one of them is not white. Together with the outside checks, this shows that the mirrored tile was drawn at all and that it was drawn where it belongs.

Nothing outside this section changes. The animation timing, the music navigation, the screen ids and the existing assertions keep their values and order. The two comments describing the section are extended to match what is checked: the map header layout, the need for a non-background pixel, and the full cell bounds for the mirrored tile.

The new checks pin down three things. A usable tile is found within the map's own grid. A known opaque pixel of it appears at the scrolled position. The mirrored single-tile layer draws something inside rows 50..65 and columns 40..55 and nothing around them. The new loops use their own index `p`, so they do not clash with the `i` that holds the tile's grid position.

@@ -32,35 +32,57 @@
         assertTrue(a.isFinished());
 
         // The title map (/18 #8, #9) on layer 0 (unused in the menu) with tile set /8 #0: a full
-        // 16x16 tile of it, scrolled to screen (40, 50).
+        // 16x16 tile of it, scrolled to screen (40, 50). The map starts with its width and height
+        // as unsigned 16-bit little-endian values; the tile must hold at least one pixel that
+        // differs from the white background, or the colour checks prove nothing.
         Priv.call("openResource", "/8");
         Font tiles = (Font) Priv.call("createSpriteSimple", 0, 1, true, true);
         Priv.call("openResource", "/18");
         byte[] map = (byte[]) Priv.call("decompressBlock", 8);
         byte[] attr = (byte[]) Priv.call("decompressBlock", 9);
         Priv.call("resetStream");
+        int w = map[0] & 0xFF | (map[1] & 0xFF) << 8;
+        int h = map[2] & 0xFF | (map[3] & 0xFF) << 8;
         int i = 0;
-        while (tiles.getFrameRect(map[4 + i] & 0xFF, null, 0, 0)[2] != 16
-                || tiles.getFrameRect(map[4 + i] & 0xFF, null, 0, 0)[3] != 16) {
+        while (i < w * h && (tiles.getFrameRect(map[4 + i] & 0xFF, null, 0, 0)[2] != 16
+                || tiles.getFrameRect(map[4 + i] & 0xFF, null, 0, 0)[3] != 16)) {
             i++;
         }
-        int w = map[0] & 0xFF | map[1] << 8;
+        assertTrue("16x16 tile in the title map", i < w * h);
         Image img = Image.createImage(176, 220);
         tiles.drawFrame(img.getGraphics(), map[4 + i] & 0xFF, 0, 0, 0, 0, 0);
         int colour = pixel(img, 8, 8);
+        int sample = -1;
+        for (int p = 0; p < 256 && sample < 0; p++) {
+            if (pixel(img, p % 16, p / 16) != 0xFFFFFF) {
+                sample = p;
+            }
+        }
+        assertTrue("tile has a non-background pixel", sample >= 0);
+        int sampleColour = pixel(img, sample % 16, sample / 16);
         Animator.loadLayer(0, map, attr, null, tiles, false, 16, 1, 1);
         Animator.setSlotPosition(0, i % w * 16 - 40, i / w * 16 - 50);
         img = Image.createImage(176, 220);
         Animator.drawSlot(img.getGraphics(), 0, 0, 0);
         assertEquals(colour, pixel(img, 48, 58));
+        assertEquals(sampleColour, pixel(img, 40 + sample % 16, 50 + sample / 16));
 
-        // The same tile alone and mirrored stays in its cell (40..55).
+        // The same tile alone and mirrored stays in its cell (40..55 across, 50..65 down):
+        // something of it inside, nothing of it on any side.
         Animator.loadLayer(0, new byte[] {1, 0, 1, 0, map[4 + i]}, new byte[] {0, 1}, null, tiles, false, 16, 1, 1);
         Animator.setSlotPosition(0, -40, -50);
         img = Image.createImage(176, 220);
         Animator.drawSlot(img.getGraphics(), 0, 0, 0);
         assertEquals(colour, pixel(img, 48, 58));
         assertEquals(0xFFFFFF, pixel(img, 30, 58));
+        assertEquals(0xFFFFFF, pixel(img, 65, 58));
+        assertEquals(0xFFFFFF, pixel(img, 48, 40));
+        assertEquals(0xFFFFFF, pixel(img, 48, 75));
+        boolean inside = false;
+        for (int p = 0; p < 256; p++) {
+            inside |= pixel(img, 40 + p % 16, 50 + p / 16) != 0xFFFFFF;
+        }
+        assertTrue("mirrored tile drawn in its cell", inside);
         Animator.releaseLayer(0);
 
         // The menu music plays on channel 0 until the options turn music off (9 -> 11, "Off").
